Today a provider can be created with any id. A wrong id only shows up later, as an AssertionError on the first get call, far from where the provider was made. There is also no way to learn which view model class an id stands for without building one, and no way to ask for a provider by view model class. That leaves callers tied to bare numbers. The mapping from ids to view model classes should be checked when a provider is created, readable without building anything, and usable from the class side as well.

The provider keeps two things, the singleton component and an integer id. All of its meaning lives in the switch inside get. Cases 0 to 6 each build one view model: BooksViewModel, DownloadViewModel, DownloadsViewModel, HomeViewModel, ReaderViewModel, ResultViewModel and SubjectsViewModel, in that order. Any other id reaches the default branch and throws an AssertionError carrying the id. The constructor only stores its arguments, so nothing checks the id until get runs.

That causes two problems. The first is timing. A provider built with id 7 is a perfectly ordinary object until someone calls get on it, and then it fails. In a view model factory that first call can happen long after wiring, when a screen opens, so the failure points at the lookup rather than at the construction. The second is that the id-to-class mapping exists only as control flow plus a comment on each case. The only way to know which class id 3 produces is to call get, which builds a HomeViewModel and pulls two repositories from the singleton providers. Nothing can answer "which class does this provider make" cheaply, and nothing can turn a class back into the id the switch expects.

I want one explicit table of view model classes, indexed by the same id the switch uses. The constructor checks the id against the table's bounds. An accessor returns the class for a provider's id, and a static factory goes the other way, from a class to a provider. A single ordered array serves all three needs. The bounds check becomes a comparison against its length instead of a repeated "0 to 6" literal. The accessor is one index. The reverse lookup is a short linear scan over seven entries, cheap enough that a second map would only add something else to keep in sync.

I considered deriving the class from get itself, by building an instance and calling getClass. That defeats the purpose: it constructs a view model and touches repositories just to read a name. I also considered a switch inside the accessor that mirrors the one in get. That would give two switches to keep aligned instead of a table and a switch. The table at least sits next to a comment saying its order must follow the case numbers and the ids in ViewModelFactories. I leave get's switch alone. Its branches differ in constructor arguments, including DownloadsViewModel taking the application last, and a table of classes cannot express that without reflection.

The constructor throws the same AssertionError with the same id argument that the default branch throws today. The failure type and payload stay the same; only the moment changes. ViewModelFactories passes only ids 0 to 6, so its seven providers are unaffected. The data layer test builds a provider and calls get in one expression. An out-of-range id there still ends in an AssertionError carrying that id, now raised by the constructor half of the expression. For valid ids that test gets exactly what it gets now.

The default branch of get becomes unreachable for any provider built through the constructor, since that is the only way to make one. I keep it anyway. The switch has to return or throw on every path. It also guards against the table growing an entry that has no matching case, which would let an id pass the bounds check and then fall through. Its comment should say so, and the header comment, which currently says ids outside 0 to 6 throw from get, has to describe the new timing and mention the two new entry points. The comment at the top of get should also name the table as a third thing the case numbers must agree with.

For the reverse lookup I compare classes by identity. Class objects are unique per loader, and these are exact concrete types, not supertypes. A class the table does not hold gets an IllegalArgumentException naming it. That is the caller passing a wrong argument, not a broken internal invariant, so AssertionError would be the wrong signal. A null class matches no entry and produces the same exception with "null" in the message, which is acceptable.

Two examples make this concrete. With id 2, the current code builds a provider whose get returns a new DownloadsViewModel over the book and download repositories and the application. The new code does the same. In addition, viewModelClass returns DownloadsViewModel.class without touching any repository provider, and forClass with DownloadsViewModel.class yields a provider with id 2. With id 7, the current constructor succeeds and the first get throws AssertionError(7). The new constructor throws AssertionError(7) immediately, and no provider object ever exists. Likewise forClass with ReaderViewModel.class scans to index 4 and returns a provider whose get builds a ReaderViewModel over the book repository.

A test should pin several things down. For every id from 0 to 6, viewModelClass should equal the runtime class of what get returns, which ties the table to the switch. forClass of each of the seven classes should produce a provider whose id maps back to that class. Ids -1 and 7 should throw AssertionError at construction with the id as the message. forClass with an unrelated class should throw IllegalArgumentException. The first check matters most, because it is what catches the table and the cases drifting apart.

Nothing outside this class has to change. The existing constructor signature, the public fields and the get contract stay as they are, so ViewModelFactories keeps working untouched. It could later switch to forClass to drop its numeric literals, but that is a separate choice for that file.

@@ -2,8 +2,10 @@
  * Builds one view model per get call, choosing its class by the id ViewModelFactories assigned.
  * Each branch pulls repositories from the SingletonCImpl provider fields and, where the
  * constructor needs one, the Application that Contexts.getApplication finds from the held context.
- * No view model is kept here, so each call returns a new instance; ids outside 0 to 6 throw an
- * AssertionError carrying the id.
+ * No view model is kept here, so each call returns a new instance. The id is checked when the
+ * provider is made: ids outside 0 to 6 throw an AssertionError carrying the id there, before any
+ * get call. viewModelClass reports the class an id builds without building it, and forClass makes
+ * a provider from a view model class instead of a numeric id.
  */
 package di.hilt;
 
@@ -30,15 +32,50 @@
 
   public final int switchingProviderId;
 
+  // Indexed by switchingProviderId; entry i is the class that case i of get builds, so the order
+  // here must follow the case numbers below and the ids used in ViewModelFactories.
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+    BooksViewModel.class,
+    DownloadViewModel.class,
+    DownloadsViewModel.class,
+    HomeViewModel.class,
+    ReaderViewModel.class,
+    ResultViewModel.class,
+    SubjectsViewModel.class
+  };
+
   public ViewModelSwitchingProvider(SingletonCImpl singletonCImpl, int switchingProviderId) {
+    // Reject unknown ids here so a wrong id fails where the provider is made, not at the first get.
+    if (switchingProviderId < 0 || switchingProviderId >= VIEW_MODEL_CLASSES.length) {
+      throw new AssertionError(switchingProviderId);
+    }
     this.singletonCImpl = singletonCImpl;
     this.switchingProviderId = switchingProviderId;
   }
 
+  /** Returns the view model class that get builds for this provider's id, without building one. */
+  public Class<?> viewModelClass() {
+    return VIEW_MODEL_CLASSES[switchingProviderId];
+  }
+
+  /**
+   * Makes a provider for the given view model class, using the same id get switches on. A class
+   * this provider cannot build throws an IllegalArgumentException naming it.
+   */
+  public static ViewModelSwitchingProvider forClass(SingletonCImpl singletonCImpl, Class<?> viewModelClass) {
+    for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+      if (VIEW_MODEL_CLASSES[id] == viewModelClass) {
+        return new ViewModelSwitchingProvider(singletonCImpl, id);
+      }
+    }
+    throw new IllegalArgumentException("No view model provider for " + viewModelClass);
+  }
+
   @Override
   public final Object get() {
-    // Case numbers must equal the ids used in ViewModelFactories; a provider made with id 2, for
-    // example, returns a DownloadsViewModel over the book and download repositories.
+    // Case numbers must equal the ids used in ViewModelFactories and the positions in
+    // VIEW_MODEL_CLASSES; a provider made with id 2, for example, returns a DownloadsViewModel over
+    // the book and download repositories.
     switch (switchingProviderId) {
       case 0: {
       // school.books.app.ui.screen.books.BooksViewModel 
@@ -87,6 +124,8 @@
       }
 
       default:
+      // Unreachable for providers made through the constructor, which rejects these ids; kept so
+      // the switch stays total if the table and the cases ever drift apart.
       throw new AssertionError(switchingProviderId);
     }
   }
